Requests made while the suggestion service is not connected can outlive the surface they were made for. A release made after a dismissal, or before the connection arrives, waits and then tears down the binding that the next view needs. Layout updates made without a binding also pile up and can crowd out the next view request. A pending request should live only as long as the binding it waits for. A surface released before the connection arrives should never be requested. A disconnect listener that asks for the view again should get a fresh binding.

The root of the problem is that requestToServer looks only at serverMessenger. When it is null, the lambda goes into requestQueue, whatever the reason for the null. There are two quite different reasons: a binding may exist and still be connecting, or there may be no binding at all. In the first case waiting is right. In the second case nothing is on its way, and the request sits there until some later, unrelated bind connects.

The worst victim is onSurfacePackageReleased, because its lambda does not only send code 13, it also calls doUnbindService after the send. Queued without a connection, it therefore unbinds whatever binding happens to be live when the queue is drained. That is a new binding, made for a new view, and not the one the release was meant for.

Take a view that the service dismisses. The binding is gone, serverMessenger is null and isBound is false. The caller then releases its surface, which leaves the queue as [13]. Later the caller asks for a new view through getSurfacePackage, which binds and queues its own request, so the queue is [13, 10]. On connection, 13 is sent first and the binding is undone, and only then is 10 handed to a Messenger whose binding no longer exists. The new view probably never appears or does not stay alive. With the new code the release finds no Messenger, doUnbindService returns at once because isBound is false, and the queue stays empty. The later bind drains [10] alone and stays bound.

A second input shows the connecting case. The caller asks for a view, releases the surface before the service connects, and then asks again for a recreated surface. Today the queue becomes [10, 13, 10], and isBound has been true the whole time, so the second call probably reuses the binding that the queued 13 is about to undo. With the new code the release unbinds at once and empties the queue, so the second call starts its own bind and the queue holds a single 10.

Relayout suffers from the same cause in a milder form. The queue holds five entries and offer simply returns false when it is full. Five relayout calls after a dismissal fill it, and the 10 from the next getSurfacePackage is then the sixth request and is lost without a trace. Once requests without a binding are dropped, those five relayouts never enter the queue and the 10 takes the first slot. Losing them costs nothing, since a view request carries its own SurfaceViewInfo.

The rule I want is therefore that requestQueue may be non-empty only while isBound is true. Two places keep it. requestToServer offers a lambda only when isBound is true and otherwise logs and drops it, and doUnbindService clears the queue together with serverMessenger and isBound. The early return in doUnbindService does not weaken the rule, because without a binding there is nothing in the queue to clear.

For the release I considered keeping it in the queue and searching out the entries that belong to the same surface by surfaceHash. I decide against it. A release already unbinds the whole updater when it is sent, regardless of which surface it names, so per-surface bookkeeping would promise a separation that the class does not have. If no Messenger exists, the current binding has carried no message to the service, so there is nothing to tell it. Unbinding straight away is both simpler and closer to what the caller means. When a Messenger does exist, the release takes the same path as before, including the detail that a failed send keeps the binding.

Raising the capacity of five, or making the queue unbounded, would hide the lost view request but would keep the stale releases, and those do the real damage. I leave the capacity alone. Requests made while a bind is still connecting remain subject to it, which is a separate question from requests that wait for nothing.

onServiceDisconnected needs attention because of the same rule. It clears the queue, calls the disconnect listener, and only then unbinds. A listener that reacts by calling getSurfacePackage does so while isBound is still true, so its request is probably queued against the old binding, which is undone a moment later. Today that request is stranded, and with a queue that is emptied on unbind it would be discarded outright. Calling doUnbindService before the listener solves it: the listener sees no binding, its call binds anew, and its 10 waits for that connection. Since doUnbindService already resets the Messenger and the queue, the two separate resets in the callback become redundant.

A failed bind also behaves slightly differently. isBound is the result of bindService, so a request made after a failure is now dropped instead of waiting for a later success. I think that is right, because the retry brings its own request and the old one would only be sent in addition to it. The other visible effect is that a surface released before the connection arrives no longer leads to a surface callback, where today the 10 still goes out ahead of the 13 and may be answered.

Several comments describe the old rule and have to follow: the file header, the notes on serverMessenger and requestQueue, the one in doUnbindService, and the one on requestToServer, whose lambda may now never run. The signatures stay as they are, so code that constructs a SurfacePackageUpdaterRemoteImpl from a context and a viewConfig compiles as before.

Tests should use a fake Context that records binds and unbinds, and a Messenger that records codes. They should pin down that release after dismissal followed by a new request sends only 10 and leaves the binding in place, and that release while connecting unbinds and sends nothing. They should also cover five relayouts without a binding followed by a view request that still gets through, and a disconnect listener that calls getSurfacePackage and ends with a second bind and its request sent. A release on a live connection should still send 13 and then unbind.

@@ -2,10 +2,12 @@
  * Keeps a rendered suggestion view, hosted by a separate service, in sync with the caller's
  * surface: it binds to a fixed service component, sends requests over a Messenger and turns the
  * service's replies into listener callbacks. Requests go through requestToServer, which sends at
- * once when serverMessenger is set and otherwise queues them until onServiceConnected drains the
- * queue. isBound, serverMessenger and requestQueue are shared by the bind, unbind and connection
- * paths. getSurfacePackage must come first, because it is the only path that binds; release,
- * dismiss, expiry and error replies unbind again. Incoming replies are handled on the main looper.
+ * once when serverMessenger is set, queues them while a binding is still connecting and drops them
+ * when there is no binding. onServiceConnected drains the queue, and every unbind empties it, so a
+ * pending request never outlives the binding it waits for. isBound, serverMessenger and
+ * requestQueue are shared by the bind, unbind and connection paths. getSurfacePackage must come
+ * first, because it is the only path that binds; release, dismiss, expiry, error replies and the
+ * loss of the service unbind again. Incoming replies are handled on the main looper.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -63,11 +65,13 @@
      */
     private var isBound = false
     /**
-     * Null before onServiceConnected and after any unbind, which makes requestToServer queue
-     * instead of send.
+     * Null before onServiceConnected and after any unbind. While it is null, requestToServer
+     * queues if isBound is true and drops the request if not.
      */
     private var serverMessenger: Messenger? = null
     /**
+     * Non-empty only while isBound is true and the connection has not arrived; doUnbindService
+     * empties it.
      * Holds at most five pending requests; offer returns false when it is full, and a sixth
      * request made before the connection arrives is not kept.
      */
@@ -222,8 +226,11 @@
         } catch (e: Throwable) {
             Log.e(TAG, "doUnbindService", e)
         }
-        // Cleared after unbinding so later requests queue rather than go to a stale Messenger.
+        // Cleared after unbinding so later requests do not go to a stale Messenger.
         serverMessenger = null
+        // Requests still waiting belong to the binding that just ended. Left in the queue, they
+        // would be sent over the next one, ahead of the request that binding was made for.
+        requestQueue.clear()
         isBound = false
     }
 
@@ -254,12 +261,12 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.i(TAG, "onServiceDisconnected")
-            this@SurfacePackageUpdaterRemoteImpl.serverMessenger = null
-            // Pending requests are dropped, not replayed, since the connection they were waiting
-            // for is gone.
-            requestQueue.clear()
+            // Unbinding also forgets the Messenger and drops the pending requests, since the
+            // connection they were waiting for is gone. It comes before the listener, so a
+            // listener that calls getSurfacePackage again gets a fresh binding and its request
+            // is not dropped along with the old ones.
+            doUnbindService(context)
             disconnectedConsumer?.invoke("onServiceDisconnected")
-            doUnbindService(context)
         }
 
         private fun executePendingRequest(server: Messenger) {
@@ -272,15 +279,20 @@
     }
 
     /**
-     * Because the lambda runs either now or later, anything it captures or assigns, such as the
+     * Sends now if connected, or once the current binding connects. Without a binding the request
+     * is dropped, because only a later getSurfacePackage can bind and it brings its own request.
+     *
+     * Because the lambda runs now, later or never, anything it captures or assigns, such as the
      * surface consumer, takes effect only when the request is actually sent.
      */
     private fun requestToServer(consumer: (Messenger) -> Unit) {
         val server = serverMessenger
         if (server != null) {
             consumer.invoke(server)
+        } else if (isBound) {
+            requestQueue.offer(consumer)
         } else {
-            requestQueue.offer(consumer)
+            Log.w(TAG, "requestToServer, not bound, request dropped")
         }
     }
 
@@ -325,9 +337,16 @@
 
     override fun onSurfacePackageReleased(info: SurfaceViewInfo) {
         Log.d(TAG, "onSurfacePackageReleased, info: " + info)
+        if (serverMessenger == null) {
+            // Nothing was sent over the current binding, so the service has nothing to release.
+            // A release left waiting would unbind whatever binding is live when it is sent.
+            // Unbinding here cancels a bind that is still connecting, with its pending requests,
+            // and does nothing if there is no binding.
+            doUnbindService(context)
+            return
+        }
+
         val request = createRequest(info)
-        // If no connection exists, this request only waits in the queue and runs after a later
-        // bind connects.
         requestToServer { server ->
             try {
                 val msg = SuggestionViewContracts.createMessage(13, request)
